Link message rows get recycled, but parts of the previous message survive in them. If a link message has empty or unreadable content, its bubble still shows the previous message's text. A received message can keep the black link color of a sent one, and the long-press popup is placed using the first size ever measured. Each row should reflect only its own message: its own text, its side's link color, and a popup placed for its current size. When there is no usable html, show the plain message content instead. The leftover debug print of the parsed link should go too.

The common thread here is state that outlives one message. A row in a message list is reused, so whatever a bind does not set stays as the previous bind left it. Three things in this class depend on the previous occupant: the body text, the link color and the measured size used to place the popup. Each looks minor alone, but together they mean a row can show or do something that belongs to another message.

The text is the worst of the three. bindContentView only touches bodyTextView when the attachment content is non-empty, and the comment there says outright that the view otherwise keeps its earlier text. The same thing happens when the JSON constructor throws, because the empty catch swallows the exception before setText is reached. In a conversation that means one message silently displays another message's words and links, which is worse than displaying nothing.

Take a row that last showed a link labelled "Report" and is now bound to a message whose attachment content is the empty string. Today the condition is false, setText is skipped and the bubble still reads "Report". With content "not json" the constructor throws and the result is the same. What I want in both cases is the message's own plain content; if that is empty as well, an empty bubble is still honest.

There is a third variant: valid JSON without an html field, such as {"title":"x"}. optString then gives an empty string, which goes through CommonUtil.getClickableHtml and probably yields an empty bubble. That is not stale, but it is just as useless to the reader, so I treat it the same way and fall back to the plain content. One rule then covers every case: usable html if there is any, otherwise getDisplayText, which already returns message.getContent().

To make that rule hard to break, I separate choosing the text from setting it. A small method returns the text for the current message, and bindContentView passes the result to setText unconditionally. Every way through the chooser ends in a return, so no route leaves the view untouched. Clearing the text at the top of the bind would also remove the stale words, but it would leave an empty bubble where a readable message content may exist.

The html conversion stays inside the try. An exception from it is swallowed today along with parse errors, and I do not want a malformed attachment to start crashing the list. The difference is that a failure now leads to the fallback. I leave the attachment cast and the getContent call outside the try, where they are today, because a missing or foreign attachment is a separate question from recycled state.

The movement method needs some care. It might seem tidy to clear it when the row shows plain text, since there are no links to tap. But passing null to setMovementMethod on a TextView that had one also resets its clickable and long-clickable flags, and this view relies on its long-click listener for the popup. So LinkMovementMethod is set on every bind, for html and plain text alike. On text without link spans it simply has nothing to open.

The substring and the print that follows it serve no purpose beyond the console. strHtml is not used after the print, and for html containing no "http" the substring call throws only to be caught and ignored. If I kept it inside the new method, that exception would discard good html and trigger the fallback. For html "hello" the text is set today before the exception; it must still show as "hello" afterwards, so the extraction goes together with its print.

The link color has a quieter version of the same problem. layoutDirection sets text_black_color only for sent messages and leaves received ones with whatever color the view currently has. On a fresh view that is the inflated color; on a view that previously showed a sent message it is black. So a received link can look different depending on scroll history, assuming its spans draw in the view's link color, as they probably do.

To restore the inflated color I first have to remember it, and the question is where. A field on the holder looks natural, but it is only right if the holder object and the text view always live equally long and the capture precedes any recoloring. That depends on the base class and the adapter. The view is the thing being recolored, so I keep the original ColorStateList as a keyed tag on the view, with the view's own id as the key. The first bind of a view reads its link colors before overriding them, and later binds reuse the tag.

Holding the whole ColorStateList rather than a single int also preserves any pressed or focused variants defined for the view. Hard-coding a color for received messages would be shorter, but it would repeat a choice that belongs to the layout or theme and could drift away from it. Sent messages keep exactly the color they have now.

The popup size is the third piece. thumbnailHeight and thumbnailWidth are read only while the height is 0, so the first long press fixes them for the life of the holder. Suppose dp62 is 124 px and dp40 is 80 px, and the first pressed text is 500 by 120 px: the offsets are x 126 and y -210. If the holder later shows a text of 300 by 360 px, the present code still uses 126 and -210, so the popup is off-center and starts inside the bubble. Measuring on each press gives x 26 and y -450, which is centered and above the text.

Dropping the zero check is enough for that. By the time a user can press the text it has been laid out, and reading two measured dimensions costs nothing worth caching. The two fields are public, so I keep them with the same names and types; they now hold the size from the latest press. I also correct the comments that describe the old reuse, and note on getDisplayText that the bubble can now show its result.

A test should bind one view repeatedly and check what remains. Html followed by empty content, by broken JSON and by JSON without html should each show the second message's plain content. Sent followed by received should give back the initial link colors, and received followed by sent should give black. A long press should still work on a row showing plain text, and two presses around a change of text size should yield two different offsets. Finally, html without "http" should still be rendered, because that input depends on the extraction being gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a link message as clickable HTML text in a left or right chat bubble, and opens a message
  * popup on long press. bindContentView first sets the bubble side, width and colors through
- * layoutDirection, then reads the attachment's JSON content and renders its html field.
+ * layoutDirection, then renders the html field of the attachment's JSON content, or the plain
+ * message content when there is no usable html. Rows are recycled, so every bind sets the text and
+ * the link color, and every long press measures the text anew.
  * inflateContentView caches the body text view and wires a touch listener and a long-click
  * listener that share the disableTouch flag: while the popup is open, touches on the text are
  * swallowed, and dismissing the popup clears the flag.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -34,8 +37,8 @@
 
     public TextView bodyTextView;
     /**
-     * Measured size of the body text, read on the first long press while thumbnailHeight is 0 and
-     * reused for every later popup of this holder.
+     * Measured size of the body text as of the latest long press. It is read again for each popup,
+     * since a recycled row can hold a text of another size.
      */
     public int thumbnailHeight = 0;
     public int thumbnailWidth = 0;
@@ -61,11 +64,8 @@
         // multiplying before dividing keeps integer truncation to one step.
         nimMessageItemTextBody.setMaxWidth(ScreenUtil.getDisplayWidth() * 2 / 3);
 
-        // Only sent messages override the link color; received ones keep the view's existing link
-        // color.
-        if (!isReceivedMessage()) {
-            nimMessageItemTextBody.setLinkTextColor(ContextCompat.getColor(context, R.color.text_black_color));
-        }
+        // Set for both sides, so a recycled view does not keep the color of its previous message.
+        applyLinkColor(nimMessageItemTextBody);
 
         if (isReceivedMessage()) {
             iv_left.setVisibility(View.VISIBLE);
@@ -81,31 +81,57 @@
 
     }
 
+    /**
+     * Shows links of sent messages in black and links of received ones in the color the view was
+     * inflated with. That color is kept as a tag on the text view itself, because the view is
+     * reused and may already have been recolored for a sent message.
+     */
+    private void applyLinkColor(TextView textView) {
+        ColorStateList inflatedColors = (ColorStateList) textView.getTag(R.id.nim_message_item_text_body);
+        if (inflatedColors == null) {
+            // First bind of this view: nothing has overridden its link color yet.
+            inflatedColors = textView.getLinkTextColors();
+            textView.setTag(R.id.nim_message_item_text_body, inflatedColors);
+        }
+        if (isReceivedMessage()) {
+            textView.setLinkTextColor(inflatedColors);
+        } else {
+            textView.setLinkTextColor(ContextCompat.getColor(context, R.color.text_black_color));
+        }
+    }
+
     @Override
     public void bindContentView() {
         // Layout runs before the text is set, so side and width are applied on every bind, even
         // when the content is empty or parsing fails.
         layoutDirection();
+        // Always set, so a recycled view never keeps the text of its previous message.
+        bodyTextView.setText(buildBodyText());
+        // LinkMovementMethod lets the text view handle taps on its links. It stays on for plain
+        // text too: clearing it would also turn off long clicks, which open the popup.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text for the current message: the clickable html of the attachment, or the plain
+     * message content if the attachment is empty, is not valid JSON or has no html.
+     */
+    private CharSequence buildBodyText() {
         LinkAttachment attachment = (LinkAttachment) message.getAttachment();
         String aContent = attachment.getContent();
-        // With empty content nothing is set, and the view keeps the text from its previous bind.
         if (!TextUtils.isEmpty(aContent)) {
-            JSONObject object = null;
             try {
-                object = new JSONObject(aContent);
+                JSONObject object = new JSONObject(aContent);
+                // A missing field gives optString's empty string.
                 String strHtml = object.optString("html");
-                // The html field goes through CommonUtil.getClickableHtml, and LinkMovementMethod
-                // lets the text view handle taps on its links; a missing field gives optString's
-                // empty string.
-                bodyTextView.setText(CommonUtil.getClickableHtml(object.optString("html"), context));
-                bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Throws if the html lacks "http" or "<" after it; the text is already set.
-                strHtml = strHtml.substring(strHtml.lastIndexOf("http"), strHtml.lastIndexOf("<"));
-                System.out.println("##### aContent =" + strHtml);
+                if (!TextUtils.isEmpty(strHtml)) {
+                    return CommonUtil.getClickableHtml(strHtml, context);
+                }
             } catch (Exception e) {
-
+                // Unreadable content is shown as the plain message content below.
             }
         }
+        return getDisplayText();
     }
 
     @Override
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Returns the raw message content, not the parsed html.
+     * Returns the raw message content, not the parsed html. The bubble shows it when the attachment
+     * has no usable html.
      */
     public String getDisplayText() {
         return message.getContent();
@@ -139,10 +166,9 @@
                     return false;
                 }
                 System.out.println("######  bodyTextView setOnLongClickListener");
-                if (thumbnailHeight == 0) {
-                    thumbnailHeight = bodyTextView.getMeasuredHeight();
-                    thumbnailWidth = bodyTextView.getMeasuredWidth();
-                }
+                // Measured on every press, so the popup fits the text shown right now.
+                thumbnailHeight = bodyTextView.getMeasuredHeight();
+                thumbnailWidth = bodyTextView.getMeasuredWidth();
                 // x = (width - 2 * dp62) / 2, e.g. (500 - 248) / 2 = 126 px if dp62 is 124 px; y =
                 // -height - 10 - dp40 lifts the popup above the text by 10 px plus dp40.
                 int xOff = (thumbnailWidth - (int) context.getResources().getDimension(R.dimen.dp62) * 2) / 2;
